When a stored set of request domains is read back, any value that fails the domain check is silently dropped. Partly corrupt data therefore still loads, which is useful, but the caller cannot tell that anything was lost or which strings were lost. Code that restores connector or app settings has no way to warn about a damaged entry. Callers should be able to restore tolerantly and also get back the exact strings that were skipped. The existing restore behaviour and the stored format must stay unchanged.

Today both restore paths end up in Builder.restore(PbStore). It checks the store for null, creates an empty builder and walks store.values(). Every string that WebServerRequestDomain.isOk(..) rejects hits a bare continue. Every other string becomes a WebServerRequestDomain and goes into the builder. The top-level restore(PbStore) just builds that builder. Its comment says a restored set can hold fewer elements than were stored, and that is the gap: the method knows the moment it loses data, and it throws that knowledge away.

The tolerance is deliberate. The comment inside the loop says a partly corrupt store should still restore its valid domains. The program restores request domains from stored settings in several places, such as the app context, the connector options, the connector state and the REST mapping options. All of them call the one-argument restore and rely on it not failing. So I will not make restore strict or make it throw. What is missing is a side channel that reports what was skipped without changing what is returned.

I will add an overload on both levels that takes a Collection<String> of rejected values. The top-level restore(PbStore, Collection<String>) delegates to Builder.restore(PbStore, Collection<String>), the same way the existing top-level method delegates to the existing builder method. In the builder overload, the isOk(..) failure branch adds the value to the collection before it continues. Everything else in the loop stays the same, so the set it produces is exactly what the one-argument version produces for the same store.

I see two other ways to do this. One is a strict variant that fails on the first bad value. That would let a caller detect corruption, but it forces an all-or-nothing choice, and nothing in this class suggests callers want to lose the good domains because of one bad one. The other is returning a count of dropped values. That tells a caller something went wrong but not what, and a warning that names the offending string is far more useful. A caller-supplied collection covers both needs. A caller who only wants to know whether anything was dropped checks isEmpty(). A caller who wants to log the strings has them in hand. Collection is already imported for the copyOf factories, so the signature fits the file.

To avoid two copies of the loop, the one-argument Builder.restore(PbStore) will delegate to the new overload with a fresh ArrayList and ignore it. That needs an import of java.util.ArrayList. The small allocation per restore is harmless, because restoring settings is not a hot path. It also keeps a single definition of what counts as skipped, so the two overloads cannot drift apart. The store null check moves into the overload, and it runs before the new check on rejectedValues. A call with a null store therefore still fails on "store" first, just as today.

Here is an example. Take a store whose values are "ANYNODEFE_REST_API" and a second string S that isOk(..) rejects. Today restore(store) returns a one-element set holding ANYNODEFE_REST_API, and nothing tells the caller that S existed. After the change, restore(store) returns the same one-element set. restore(store, rejected), with rejected an empty ArrayList, returns an equal set and leaves rejected holding exactly S.

For an empty store, the loop never runs. The builder is empty, build() goes through copyOfImpl and copyOf, and both overloads yield the shared empty instance. The caller's collection is left untouched. That matters because the caller may pass a collection that already holds entries from restoring other parts of a larger store. The overload only adds to the collection and never clears it, and the javadoc will say so. That way one list can gather rejects across several restores.

Duplicates need a word. If the same valid string is stored twice, the builder's tree set keeps one copy, and nothing is reported, because nothing was rejected. If an invalid string is stored twice, it is added to the collection twice. Whether that shows up as two entries or one depends on the collection the caller passes: a List keeps both and a Set keeps one. I will leave that choice to the caller rather than dedupe inside the method. Rejected strings are added in the order store.values() yields them. I will describe that order in the comment as the order the store yields them, and not claim it matches the indexes that store() wrote, because that order belongs to PbStore.

Several comments need updating. The file header says Builder.restore(..) drops strings that fail the check, which stays true, but it should also mention that the collection-taking overloads hand those strings back. The comment inside the loop, which says invalid values are skipped without an error, stays accurate and I will extend it to say that they are now also recorded. The javadoc on the top-level one-argument restore will point to the new overload for callers who need to know what was dropped. Nothing changes in store(), toString() or the factories, so the stored format and the text form stay as they are.

No caller has to change. Every existing call passes a single PbStore, and with the new overloads differing in arity there is no ambiguity in overload resolution. Builder.restore is public and may be called from elsewhere, so it keeps its signature and its results.

A test should pin several things down. For a store mixing valid and invalid strings, both overloads return equal sets. The collection receives exactly the rejected strings. An empty store yields the shared empty instance and leaves a pre-filled collection unchanged. A null collection fails through PbArguments.checkNotNull with "rejectedValues". A null store still fails with "store" before the collection is even looked at.

@@ -3,7 +3,8 @@
  * on PbBaseTreeSet. Factories copy their input into an ImmutableSortedSet, but empty input yields
  * the shared empty instance. store() writes each element under an index address, and restore(..)
  * reads the values back through Builder.restore(..), which drops strings that fail
- * WebServerRequestDomain.isOk(..). toString() shows that stored form.
+ * WebServerRequestDomain.isOk(..); the restore overloads that take a collection also hand the
+ * dropped strings back to the caller. toString() shows that stored form.
  */
 package de.galberex.web_server;
 
@@ -14,6 +15,7 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -67,11 +69,21 @@
 	
 	/**
 	 * Strings that fail isOk(..) are skipped, so a restored set can hold fewer elements than were
-	 * stored.
+	 * stored. Use restore(PbStore, Collection) to find out which strings were skipped.
 	 */
 	public static WebServerRequestDomainSet restore(PbStore store)
 	{
 		return WebServerRequestDomainSet.Builder.restore(store).build();
+	}
+	
+	/**
+	 * Restores the same set as restore(PbStore), and additionally adds every stored string that
+	 * fails isOk(..) to rejectedValues, in the order the store yields them. The collection is
+	 * only added to, never cleared, so one collection can gather rejects from several restores.
+	 */
+	public static WebServerRequestDomainSet restore(PbStore store, Collection<String> rejectedValues)
+	{
+		return WebServerRequestDomainSet.Builder.restore(store, rejectedValues).build();
 	}
 	
 	private WebServerRequestDomainSet(ImmutableSortedSet<WebServerRequestDomain> set)
@@ -147,16 +159,32 @@
 		
 		public static Builder restore(PbStore store)
 		{
+			// The rejected values are collected and then ignored, so both overloads share one
+			// definition of what gets skipped.
+			return restore(store, new ArrayList<>());
+		}
+		
+		/**
+		 * Like restore(PbStore), but every stored string that fails isOk(..) is added to
+		 * rejectedValues, in the order the store yields them. Nothing is removed from
+		 * rejectedValues.
+		 */
+		public static Builder restore(PbStore store, Collection<String> rejectedValues)
+		{
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(rejectedValues, "rejectedValues");
 			
 			final Builder builder = newInstance();
 			
 			// Invalid values are skipped without an error, so a partly corrupt store still
-			// restores its valid domains.
+			// restores its valid domains; they are recorded so the caller can report them.
 			for (String value : store.values())
 			{
 				if (!WebServerRequestDomain.isOk(value))
+				{
+					rejectedValues.add(value);
 					continue;
+				}
 				
 				builder.add(WebServerRequestDomain.newInstance(value));
 			}
